Very wide SVGA clips are meant to switch to the fixed scale type when they play, but on a portrait screen they are the ones that miss it, while very tall, narrow clips get it by mistake. A clip should use the fixed scale type only when it is proportionally wider than the available screen area. This should hold whether the clip is loaded from file or from bytes.

Both parse callbacks decide whether to assign `fixScaleType` by comparing two ratios that are not the same kind of ratio. The left side is the screen width less 80dp, divided by the screen height, so it is width over height. The right side is `videoSize.height / videoSize.width`, which is height over width. The comment above the check speaks of clips that are especially wide, and the log message says the aspect ratio is too large, so the intent is clear and the right side is simply inverted.

Take a 1080 by 2400 screen where `dp2px(80f)` gives 240, so the left side is 840 / 2400 = 0.35. For a 1500 by 400 clip the present right side is about 0.27, the check is false, and the clip keeps whatever scale type the view already has. With width over height the right side is 3.75, so the clip gets `fixScaleType`, as intended. A 300 by 1000 clip goes the other way: today its right side is about 3.33 and it is treated as too wide, while the correct value of 0.3 is below 0.35 and leaves the scale type alone. A common 750 by 1334 clip gives about 1.78 today and 0.56 afterwards, so it passes the check either way.

I could swap the operands in each callback, but the same expression is written out twice and is wrong in both copies. I prefer to move the decision into one private method, `applyScaleType`, which takes the parsed `SVGAVideoEntity` and is called from both callbacks. Naming the two ratios there makes it obvious that both are width over height. The call sits just before `fillMode` is set, where the check is now, so the scale type is still chosen at the same point of the setup. I leave the rest of the setup in the callbacks, because it has nothing to do with this bug.

The 80dp margin, the strict less-than and the log text stay as they are, so a clip whose ratio exactly equals the screen's still keeps its current scale type. The visible difference for callers is limited to clips whose outcome flips: extra-wide ones now receive the fixed scale type, and very narrow ones no longer do. Some callers pass `FIT_CENTER` through `setFixedScaleType`. They probably notice nothing, since that is also the default of a plain `ImageView`, but a caller that relies on another value will see narrow clips scaled differently.

A test should pin down the wide, the narrow and the common portrait clip against a fixed screen size, through the file path and the byte path alike. A landscape screen is worth one case too: at 2400 by 1080 with the same margin the screen ratio is 2.0, so a 2500 by 1000 clip must get the fixed scale type and a 300 by 1000 clip must not.

@@ -123,14 +123,7 @@
                             videoSize.width,
                             videoSize.height
                         )
-                        val screenWidth = DensityUtil.getScreenWidth()
-                        val screenHeight = DensityUtil.getScreenHeight()
-                        // 特殊情况，宽度特别大的情况
-                        if ((screenWidth - DensityUtil.dp2px(80f)).toDouble() / screenHeight < (videoSize.height / videoSize.width)) {
-                            // 宽高比过大时改用固定的缩放方式
-                            Logger.info("PrivilegeSVGAAnimation", "宽高比太大，显示中间")
-                            scaleType = fixScaleType
-                        }
+                        applyScaleType(videoItem)
 
                         fillMode = FillMode.Backward
 
@@ -191,15 +184,7 @@
                         videoSize.width,
                         videoSize.height
                     )
-                    val screenWidth = DensityUtil.getScreenWidth()
-                    val screenHeight = DensityUtil.getScreenHeight()
-
-                    // 特殊情况，宽度特别大的情况
-                    if ((screenWidth - DensityUtil.dp2px(80f)).toDouble() / screenHeight < (videoSize.height / videoSize.width)) {
-                        // 宽高比过大时改用固定的缩放方式
-                        Logger.info("PrivilegeSVGAAnimation", "宽高比太大，显示中间")
-                        scaleType = fixScaleType
-                    }
+                    applyScaleType(videoItem)
 
                     fillMode = FillMode.Backward
 
@@ -230,6 +215,25 @@
     }
 
     /**
+     * Switches to fixScaleType when the clip is proportionally wider than the screen less an 80dp
+     * margin. Any other clip keeps the scale type the view already has.
+     */
+    private fun applyScaleType(videoItem: SVGAVideoEntity) {
+        val videoSize = videoItem.videoSize
+        val screenWidth = DensityUtil.getScreenWidth()
+        val screenHeight = DensityUtil.getScreenHeight()
+        // Both ratios are width over height, so they can be compared directly.
+        val screenRatio = (screenWidth - DensityUtil.dp2px(80f)).toDouble() / screenHeight
+        val videoRatio = videoSize.width / videoSize.height
+        // 特殊情况，宽度特别大的情况
+        if (screenRatio < videoRatio) {
+            // 宽高比过大时改用固定的缩放方式
+            Logger.info("PrivilegeSVGAAnimation", "宽高比太大，显示中间")
+            scaleType = fixScaleType
+        }
+    }
+
+    /**
      * Unlike attachToContent, leaves the parent's layout params untouched and uses the parent's
      * default child params.
      */
